On the video price screen, each press of the minus or plus button changes the price by exactly 1 gold. The floor is 20 and the ceiling can be 50, 80 or 100, so an anchor who wants a very different price has to tap dozens of times. Let a long press on either button move the price by 10 in one go. If fewer than 10 gold remain before the floor or the ceiling, the price should stop exactly on that limit. A short tap must still move the price by 1, and the existing limits must stay as they are.

The stepping logic in `click` knows only one size of change. For `flMinus` it runs `price -= 1` while `price` is above 20, and for `flPlus` it runs `price += 1` while `price` is below a cap chosen from `videoMin`. With `videoMin` at 5000 the cap is 80, so going from 20 to 80 takes 60 taps. With `videoMin` at 36000 the cap is 100, and the same trip from the floor takes 80 taps. Nothing here reacts to a long press, so holding a button down and releasing it counts as one ordinary tap.

A long press is the natural place for a bigger step, because it needs no new control in the layout and leaves the tap alone. I considered repeating the step for as long as the finger stays down, but that needs a timer, and the timer has to be stopped on release and when the screen goes away. A single jump of 10 per long press is much simpler. It covers the 60 gold in the example with six presses, and taps remain available for the fine adjustment.

The step size has to become a parameter. `click(view: View)` is an override, so its signature stays, and it simply passes a step of 1 to a private `stepPrice(view, step)` that takes over the existing body. The long-press listeners call the same function with 10. Keeping one body matters because the plus branch reads `getAnchorGoldBean!!`. A null check probably comes earlier in that branch, and I should confirm that it does. With a shared body, a long press goes through whatever check a tap goes through.

The present conditions are safe only for a step of 1. `price > 20` guarantees that subtracting 1 gives at least 20, but from 23 a step of 10 would give 13. The result therefore needs a clamp, `maxOf(price - step, 20)`, which gives 20 from 23. From 35 a long press on minus gives 25, and a tap gives 34 both before and after the change. At exactly 20 the outer condition is false, so neither gesture does anything.

The plus side needs the matching clamp, and there the cap is currently written as a literal inside three nested conditions. Clamping in place would mean writing 50, 80 and 100 twice each, so I prefer to choose `maxPrice` once with a `when` and then apply one condition and one `minOf`. The boundaries stay the same: below 3600 gives 50, from 3600 to 35999 gives 80, and 36000 or more gives 100. The second branch no longer needs its `>=3600` test, because the first branch has already taken the smaller values.

With `videoMin` 5000 and `price` 75, a tap gives 76 as it does today, while a long press gives 80 instead of 85. A price that is already above its cap also needs care, since the existing comment says that such a price is not lowered. Applying `minOf` unconditionally would pull 90 down to 80. Keeping `price < maxPrice` as the outer condition leaves 90 untouched for both gestures.

The listeners belong in `initView`, next to the assignment of the binding's `activity`. They must return true, because otherwise the platform also delivers a click on release and the price would move by 11. The one visible difference for existing habits is that a slow, held press now moves the price by 10 instead of 1, which is the purpose of the feature. The screen is opened through its route with no arguments, so nothing changes for the code that opens it.

A test should pin down both gestures at the limits. Long presses should take 23 to 20, 75 to 80 with `videoMin` 5000, and 45 to 50 with `videoMin` 3599 but to 55 with 3600. A price of 90 with `videoMin` 5000 should stay at 90 on plus. Taps from the same starting prices should still move by 1 wherever the limit allows it, and one long press should produce exactly one change.

@@ -105,6 +105,18 @@
 
     override fun initView() {
         mBinding?.activity = this
+        mBinding?.apply {
+            // A long press moves the price by 10. Returning true consumes the press, so no click
+            // follows on release.
+            flMinus.setOnLongClickListener {
+                stepPrice(it, 10)
+                true
+            }
+            flPlus.setOnLongClickListener {
+                stepPrice(it, 10)
+                true
+            }
+        }
     }
 
     override fun initViewModel() {
@@ -161,6 +173,14 @@
     }
 
     override fun click(view: View) {
+        stepPrice(view, 1)
+    }
+
+    /**
+     * Moves price by step gold, down for flMinus and up for flPlus. A step that would pass the
+     * floor or the cap stops exactly on it.
+     */
+    private fun stepPrice(view: View, step: Int) {
         mBinding?.apply {
             if (view == flMinus) {
 
@@ -172,7 +192,7 @@
 
                 // At 20 a press does nothing, so price never drops below 20 through this button.
                 if (price > 20) {
-                    price -= 1
+                    price = maxOf(price - step, 20)
                     tvNumber.text = price.toString()
                 }
             } else if (view == flPlus) {
@@ -184,18 +204,13 @@
                 // The cap depends on videoMin: below 3600 it is 50, from 3600 to 35999 it is 80,
                 // and from 36000 up it is 100. For example, with videoMin 5000 and price 80, a
                 // press leaves 80. A price already above its cap is not lowered.
-                if (getAnchorGoldBean!!.videoMin<3600){
-                    if (price < 50) {
-                        price += 1
-                    }
-                }else if (getAnchorGoldBean!!.videoMin>=3600 && getAnchorGoldBean!!.videoMin<36000){
-                    if (price < 80) {
-                        price += 1
-                    }
-                }else{
-                    if (price < 100) {
-                        price += 1
-                    }
+                val maxPrice = when {
+                    getAnchorGoldBean!!.videoMin < 3600 -> 50
+                    getAnchorGoldBean!!.videoMin < 36000 -> 80
+                    else -> 100
+                }
+                if (price < maxPrice) {
+                    price = minOf(price + step, maxPrice)
                 }
 
 
